The log panel scrolls to the newest entry whenever the number of entries changes. While the tunnel is logging, anyone who drags up to read an older line is pulled back to the bottom by the next entry. In the opposite case, if the list changes but keeps the same count, the panel stops keeping up.

The panel should follow new entries only until the user drags away, then hold still. It should offer a button that returns to the latest entry and says how many have arrived since. Reaching the end, changing the filter or clearing the logs should resume following.

The scrolling in LogsScreen rests on one LaunchedEffect keyed on logs.size. When the count changes and the list is not empty, it calls animateScrollToItem(logs.size - 1). It never asks where the user is in the list or whether they have just scrolled, so every change of the count ends at the bottom.

Take a list of 200 entries where the user has dragged up to read something near index 50. Three entries arrive and logs.size becomes 203. The effect restarts and animates to index 202, so the line being read is gone. On a busy connection this probably repeats every few moments, and a live log panel that cannot be read backwards is little use for diagnosis.

The same key has a second weakness, which the comment above the guard already admits: the effect does not rerun when entries are replaced at the same count. Suppose the list holds 500 entries, the oldest one is dropped and a new one is appended. The size is 500 before and after, the key is equal, and nothing scrolls. Whether the source behind viewModel.logs caps its list still has to be checked, but the panel should not depend on the answer.

I want an explicit "following" state rather than a test of position at the moment new entries arrive. The tempting short version is to scroll only if listState.canScrollForward is false. That value changes as soon as the longer list is measured, so an effect that runs after the new entry is laid out sees true even though the user was resting at the end a frame earlier. The decision has to be remembered from before the entry arrived.

Pausing is driven by DragInteraction.Start from listState.interactionSource. I prefer this to treating the end of any scroll away from the bottom as a pause. The animated scroll also sets isScrollInProgress, and it is cancelled and restarted whenever another entry arrives during the animation. A burst of entries could then look like a scroll that stopped short, and following would switch itself off. A drag interaction comes only from the user, so the programmatic scroll can never pause following.

Resuming is the mirror condition. A snapshotFlow watches isScrollInProgress || canScrollForward, and when that becomes false the list is at rest with nothing below it, so following resumes. A drag on a short list that fits in the panel pauses for the length of the gesture and resumes when it ends. The same flow covers a fling that reaches the last row, and a paused list that shrinks until everything fits.

The auto-scroll effect is then keyed on the list itself and on isFollowing. In the 200-entry example, isFollowing is false when the three entries arrive, so the effect restarts and does nothing, and the panel keeps its place. In the 500-entry example, the old and new lists differ in content, so the effect restarts and scrolls to index 499. Comparing lists costs more than comparing two integers, but for a log list on screen that is acceptable, and an unchanged instance is normally recognised at once.

Having isFollowing among the keys also gives the button a simple job. Its click handler only calls resume(). The key changes, the effect restarts, and the usual scroll to the last index runs. There is still exactly one place that moves the list, so the click needs no coroutine of its own and cannot compete with the auto-scroll.

For the count, the state holder remembers the last entry it scrolled to while following. In the example that entry is at index 199, so with 203 entries unseenCount gives 203 - 1 - 199 = 3. I match on id because the rows are already keyed by it, and I search from the end because the remembered entry is normally near there. If that entry has been dropped from the list, indexOfLast returns -1 and the result is the full list size, which is right when older entries are dropped first. The count means entries that arrived since the pause, so it does not fall as the user scrolls down past some of them.

Two events should end a pause without a gesture. A filter change shows a different list, and the old reading position means little there, so an effect keyed on selectedFilter resumes following. That also keeps today's outcome, where a filter change that alters the count lands on the newest entry. An empty list resumes following too, so after a clear the panel starts tracking again from the first new entry. The guard against index -1 stays in place, because the empty case never reaches the scroll call.

The button is shown only when following is paused and canScrollForward is true. Without the second condition it would flash during any drag on a list that fits in the panel. It sits at the bottom centre inside the panel, above the rows, and it covers part of them only while there is more to scroll to. Its text is "Jump to latest" when nothing new has arrived, and it leads with the number otherwise. I use the primary colour with black text so that it stands out against the dark fill.

I put the state in a small private class together with the LazyListState, and a remember function owns the effects. LogsScreen would otherwise carry four effects and two extra variables among its top bar callbacks, and LogsBody would need several new parameters instead of one. LogsBody takes the holder in place of the list state, so the list that is drawn and the list that is scrolled remain the same object. The signature of LogsScreen does not change.

There are limits I accept. A mouse wheel or an accessibility scroll action does not emit a drag start, so those do not pause following and behave much as they do now. The paused flag is held with remember, so recreating the screen starts in the following state. Today's effect also scrolls to the end in that situation, so nothing is lost.

The tests worth having are Compose UI tests with a view model whose list can be driven. One should drag up, append three entries, and check that the first visible row is unchanged and that the button reports 3. Another should click the button, check that the last row is visible, then append once more and check that the panel follows. A third should replace the list with one of equal size and a new last entry. The last should change the filter, and then clear the logs, while paused, and check that following resumes each time.

@@ -3,8 +3,10 @@
  * above it and copy, share and clear actions in the top bar. LogsScreen collects the view model's
  * logs and selected filter as Compose state and passes them down through LogsBody to LogFilterBar
  * and LogEntryRow. Chip clicks and the clear action call back into the view model, and the screen
- * redraws from the collected state. Copy and share both take their text from getExportText, so
- * exported text comes from the view model rather than from the rendered rows.
+ * redraws from the collected state. The panel follows the newest entry until the user drags the
+ * list, then holds its position until the user returns to the end, changes the filter or clears
+ * the logs. Copy and share both take their text from getExportText, so exported text comes from
+ * the view model rather than from the rendered rows.
  */
 package com.example.presentation.logs
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
@@ -46,6 +51,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,21 +90,11 @@
 
     // Created here and passed down, so the auto-scroll effect and the LazyColumn drive the same
     // scroll position.
-    val listState = rememberLazyListState()
+    val followState = rememberLogFollowState(logs, selectedFilter)
     // Click callbacks are not suspend contexts, so this composition-bound scope is what lets the
     // copy action call the suspending showSnackbar.
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // Auto-scroll to latest log entry when new logs are added
-    LaunchedEffect(logs.size) {
-        // The effect is keyed on the count, so it reruns whenever the size changes, whether it
-        // grows or shrinks, but not when entries are replaced at the same count. The guard avoids
-        // scrolling to index -1 on an empty list. With 5 logs it scrolls to index 4.
-        if (logs.isNotEmpty()) {
-            listState.animateScrollToItem(logs.size - 1)
-        }
-    }
 
     // The Scaffold's content padding is forwarded to LogsBody, which keeps the filter row and
     // panel below the top bar.
@@ -123,8 +122,105 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        LogsBody(padding, viewModel, logs, selectedFilter, listState)
-    }
+        LogsBody(padding, viewModel, logs, selectedFilter, followState)
+    }
+}
+
+/**
+ * Scroll position of the log panel, together with whether the panel follows the newest entry.
+ */
+@Stable
+private class LogFollowState(val listState: LazyListState) {
+    var isFollowing by mutableStateOf(true)
+        private set
+
+    // The newest entry the panel had scrolled to when it was last following.
+    private var lastSeen by mutableStateOf<LogEntry?>(null)
+
+    // Also checks the position, so a drag on a list that fits in the panel does not count.
+    val isBehind: Boolean
+        get() = !isFollowing && listState.canScrollForward
+
+    fun pause() {
+        isFollowing = false
+    }
+
+    fun resume() {
+        isFollowing = true
+    }
+
+    /** Expects a non-empty list. With 5 logs it scrolls to index 4. */
+    suspend fun scrollToLatest(logs: List<LogEntry>) {
+        lastSeen = logs.last()
+        listState.animateScrollToItem(logs.lastIndex)
+    }
+
+    /**
+     * Number of entries after the last seen one. If that entry has been dropped from the list,
+     * indexOfLast returns -1 and every entry counts as new.
+     */
+    fun unseenCount(logs: List<LogEntry>): Int {
+        val lastSeenId = lastSeen?.id
+        return logs.size - 1 - logs.indexOfLast { it.id == lastSeenId }
+    }
+}
+
+@Composable
+private fun rememberLogFollowState(
+    logs: List<LogEntry>,
+    selectedFilter: LogLevel?,
+): LogFollowState {
+    val listState = rememberLazyListState()
+    val followState = remember(listState) { LogFollowState(listState) }
+
+    // Only the user produces drag interactions, so the animated scroll below never pauses itself.
+    LaunchedEffect(followState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) followState.pause()
+        }
+    }
+
+    // Once the list rests with nothing below it, the user is back at the newest entry.
+    LaunchedEffect(followState) {
+        snapshotFlow { listState.isScrollInProgress || listState.canScrollForward }
+            .collect { awayFromEnd -> if (!awayFromEnd) followState.resume() }
+    }
+
+    // A new filter shows a different list, where the old reading position has no meaning.
+    LaunchedEffect(followState, selectedFilter) { followState.resume() }
+
+    // Auto-scroll to latest log entry. Keyed on the list rather than its size, so it also reruns
+    // when entries are replaced at the same count, and on isFollowing, so resuming scrolls at once.
+    LaunchedEffect(followState, logs, followState.isFollowing) {
+        // The empty case avoids scrolling to index -1, and ends any pause after a clear.
+        if (logs.isEmpty()) {
+            followState.resume()
+        } else if (followState.isFollowing) {
+            followState.scrollToLatest(logs)
+        }
+    }
+
+    return followState
+}
+
+@Composable
+private fun JumpToLatestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+): Unit = Button(
+    onClick = onClick,
+    modifier = modifier,
+    colors = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = Color.Black
+    ),
+    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp)
+) {
+    Text(
+        text = if (unseenCount > 0) "$unseenCount new - Jump to latest" else "Jump to latest",
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
@@ -179,7 +275,7 @@
     viewModel: LogsViewModel,
     logs: List<LogEntry>,
     selectedFilter: LogLevel?,
-    listState: LazyListState,
+    followState: LogFollowState,
 ): Unit = Column(
     modifier = Modifier
         .fillMaxSize()
@@ -214,13 +310,21 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = listState,
+                state = followState.listState,
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Rows are keyed by id so they keep their identity as entries arrive. Ids must be
                 // unique within the list, because LazyColumn rejects duplicate keys.
                 items(logs, key = { it.id }) { log -> LogEntryRow(log) }
+            }
+            // Drawn over the rows. Resuming is enough, because the auto-scroll effect then scrolls.
+            if (followState.isBehind) {
+                JumpToLatestButton(
+                    unseenCount = followState.unseenCount(logs),
+                    onClick = { followState.resume() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
